The header of a reply row can show text that the reply does not contain. Names go through an HTML parser, so a name such as Li<Coach> loses part of its text, and a reply without a realname shows the word "null". A reply whose addtime is missing or zero shows a date computed from zero.

Names should appear exactly as stored, in the same green and with 回复 between them. A missing name or time should leave its place empty. Users rely on this header to see who answered whom, and when.

The header of a reply row has two texts that onBindViewHolder computes rather than copies: the name line and the time. Both computations assume that the fields are present, and the name computation also assumes that a name contains nothing that HTML treats specially. When either assumption fails, the row shows text that the reply does not hold. I treat this as one problem, because in both cases a display step turns missing or unusual data into something that looks real.

The name line starts as a string with font tags around data?.realname and, when replyrealname is not empty, a second pair of font tags around that name, with 回复 between the two. Html.fromHtml then parses the whole string. The tags exist only to colour the names, but the parser cannot tell the tags that the adapter writes from characters that belong to a name. That is the cause of the first fault.

Take a realname of Li<Coach> and an empty replyrealname. The present string is <font color=#4fcb7c>Li<Coach></font>. The parser reads <Coach> as an unknown tag and produces no text for it, so the row shows only Li. Entities have a similar problem: a name stored as A&amp;B is displayed as A&B. Html.fromHtml also collapses runs of spaces, so two spaces inside a name become one.

The second fault comes from string templates. In Kotlin, "${data?.realname}" yields the four letters null when the value is null. A reply with no realname and a replyrealname of B therefore reads null回复B, with null in green as if it were a person's name. The replyrealname side does not have this fault, because TextUtils.isEmpty already guards it.

The time has the same kind of weakness. The expression for addTime falls back to 0 when addtime is missing or data is null, and the result goes to DateUtils.getConversationFormatDate whatever it is. The formatter therefore receives the epoch as if it were the moment of the reply. I have not checked its exact output for that input, but it is probably a date in 1970 or some text derived from one, and neither is useful to a reader.

For the names, I considered keeping the markup and escaping each name with TextUtils.htmlEncode. That would deal with angle brackets and ampersands, but the parser would still collapse spaces, and the null case would need its own check. It would also encode the names only so that the next call can decode them. The markup has no job here except colour, so the simpler remedy is to stop using markup and set the colour directly on the text.

So I build the line with a SpannableStringBuilder. Each name is appended as it is, and a ForegroundColorSpan covers exactly the range that the name occupies, while 回复 is appended without a span and keeps the default colour of the TextView. Every name needs its own ForegroundColorSpan object, because attaching the same span object a second time moves it instead of duplicating it. I use setSpan rather than the append overload that takes a span, since that overload needs API level 21 and the minimum level of the app still has to be checked.

The ordinary case must look as it does today. With realname A and replyrealname B, the present code shows A回复B with both names in #4fcb7c. The new code gives the same four characters, that is A, 回, 复 and B, with one span over positions 0 to 1 and another over 3 to 4. The colour value becomes 0xFF4FCB7C, which is the same colour at full opacity, so the line looks the same as before.

The broken cases then follow without special handling. Li<Coach> is appended as nine characters under one span, and all nine are displayed. A null realname with B as replyrealname gives 回复B, with the span over positions 2 to 3 only. If data itself is null, both names are absent and the builder stays empty, so the row shows an empty name line instead of null.

For a missing name I leave the place empty rather than invent a word such as "anonymous". A substitute would be a new text that nobody has asked for. It would also hide the difference between a reply without a name and a user who really has that name.

For the time, the new code returns an empty text when addTime is 0 and calls the formatter in every other case. An addtime of 90 still becomes 90000 ms and is formatted as it is now. A stored value of zero is treated like a missing one, since no real reply dates from the epoch. I test for equality with zero and do not reject negative values, because that would change a further case that is not part of this problem. The empty text has to be assigned on every bind, because a recycled row would otherwise keep the time of the reply that it showed before.

One consequence of displaying names as stored is that whitespace is no longer normalised. A name containing a line break now reaches the TextView with that break, whereas the HTML parser turns it into a space. I accept this, because the adapter should not edit names, and the place where a name is entered is the better place to restrict it.

Nothing changes for the code that uses the adapter. CommentDetailActivity constructs CommentReplyAdapter with itself as the context and passes a ZanCallBack to setZanCallBack, and neither the constructor nor that interface is affected. The new helpers and constants are private. The import of Html goes away, because the name line is the code that needs it, while TextUtils is still used for the check on replyrealname. The comments that describe the font tags and the fallback to 0 must be rewritten to match.

A test should pin down both the characters and the span ranges of the name line, since a check of the string alone would miss a lost colour. Useful inputs are A with B, Li<Coach> alone, A&amp;B alone, a null realname with B, and null data. For the time, I would bind a row with an addtime of 90, bind the same holder again with a missing addtime, and expect replyTime to be empty afterwards. These tests need a real or simulated Android runtime, because the span classes and TextView belong to the platform.

@@ -1,15 +1,18 @@
 /*
  * Binds the reply rows of a visit comment to the comment_reply_item layout. Each row shows the
  * replier's head image, a formatted time, a praise state and count, a coloured name line, the
- * decoded content and optional photos. MyViewHolder looks up its views once, and every bind fills
+ * decoded content and optional photos. Names are shown exactly as stored, and a missing name or
+ * time leaves its place empty. MyViewHolder looks up its views once, and every bind fills
  * them from dataList. Taps on the praise area send the reply id to the ZanCallBack set through
  * setZanCallBack, and row taps go to the base adapter's listener with the bound position.
  */
 package com.dalrerel.cloudcoach.visit.adapter
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,10 +46,9 @@
         //添加时间
         val addTime = (data?.addtime?.toLong() ?: 0) * 1000
         // addtime is multiplied by 1000 before formatting, so a value of 90 becomes 90000 ms; a
-        // missing addtime or null data gives 0.
-        viewHolder.replyTime?.let {
-            it.text = DateUtils.getConversationFormatDate(addTime, context!!)
-        }
+        // missing addtime or null data gives 0, which is shown as an empty text. The text is set
+        // on every bind, so a recycled row does not keep another reply's time.
+        viewHolder.replyTime?.text = formatAddTime(addTime)
 
         //点赞
         viewHolder.reply_zan_iv?.isEnabled =
@@ -61,17 +63,7 @@
         }
 
         //真实姓名
-        val replyrealname = data?.replyrealname
-        // When replyrealname is non-empty the line reads name 回复 replyrealname, with both names in
-        // #4fcb7c (for example A回复B); otherwise only the replier's name is shown in that colour.
-        val realnameStr = if (!TextUtils.isEmpty(replyrealname)) {
-            "<font color=#4fcb7c>${data?.realname}</font>回复<font color=#4fcb7c>${replyrealname}</font>"
-        } else {
-            "<font color=#4fcb7c>${data?.realname}</font>"
-        }
-        // Html.fromHtml turns the font tags into styled text before it is set.
-        viewHolder.replyName?.text =
-            Html.fromHtml(realnameStr)
+        viewHolder.replyName?.text = buildNameLine(data)
 
         //内容
         viewHolder.replyContent?.setText(Base64.decode(data?.code_content))
@@ -98,6 +90,51 @@
             // it was last bound.
             listener?.onItemClick(viewHolder.itemView, position)
         }
+    }
+
+    /**
+     * Formats a time in milliseconds for the row. 0 stands for a reply without a time and gives an
+     * empty text, so that the epoch is never shown as the time of a reply.
+     */
+    private fun formatAddTime(addTime: Long): CharSequence? {
+        if (addTime == 0L) {
+            return ""
+        }
+        return DateUtils.getConversationFormatDate(addTime, context!!)
+    }
+
+    /**
+     * Builds the name line. When replyrealname is non-empty the line reads name 回复 replyrealname,
+     * with both names coloured (for example A回复B); otherwise it holds only the replier's name.
+     * A missing realname adds nothing, so the line can start with 回复 or be empty.
+     */
+    private fun buildNameLine(data: VisitCommentEntity.ReplyEntity?): CharSequence {
+        val line = SpannableStringBuilder()
+        appendName(line, data?.realname)
+        val replyrealname = data?.replyrealname
+        if (!TextUtils.isEmpty(replyrealname)) {
+            line.append(REPLY_WORD)
+            appendName(line, replyrealname)
+        }
+        return line
+    }
+
+    /**
+     * Appends the name character for character and colours only the range it takes up. Each call
+     * creates its own span, because one span object can cover only one range of a text.
+     */
+    private fun appendName(line: SpannableStringBuilder, name: CharSequence?) {
+        if (name == null || name.isEmpty()) {
+            return
+        }
+        val start = line.length
+        line.append(name)
+        line.setSpan(
+            ForegroundColorSpan(NAME_COLOR),
+            start,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -147,4 +184,16 @@
             zanNumTv = view.findViewById(R.id.zanNumTv)
         }
     }
+
+    companion object {
+        /**
+         * Colour of both names in the name line, #4fcb7c at full opacity.
+         */
+        private const val NAME_COLOR = 0xFF4FCB7C.toInt()
+
+        /**
+         * Stands between the two names and keeps the text view's own colour.
+         */
+        private const val REPLY_WORD = "回复"
+    }
 }
